When JPEG encoding goes wrong or produces an image without its thumbnail, JpegCodec leaves no trace of what happened. Nothing records whether a thumbnail was present, whether the encode was the first on the shared controller or a later one, or whether a failure came from setting up the writer or writing the frame. A thumbnail supplied too late and an unavailable raw source are just as silent. Please make these situations traceable through the standard Java logging, at a level that stays quiet by default. Encoding results and the exceptions callers receive must not change.

encodeWith builds a JpegScanWriter from the controller, the frame, the data source and whatever getThumbnailBitmap returns at that moment, then calls writeFrame with a copy of the region. It says nothing along the way. If the output lacks a thumbnail, or an exception comes out, the only evidence is the file or the stack trace, and neither tells what state the codec was in when the call began.

Two facts about that state matter most, and both are already spelled out in comments. The thumbnail is null until setThumbnailBitmap is called and goes to the writer as it stands, so forgetting it or setting it late gives no error here. The controller is the same final instance for every call, so any state it keeps carries over. A second encode that misbehaves after a clean first one is therefore a plausible kind of problem, and today nothing distinguishes the two calls.

So I want each encode call numbered per codec instance, with the number and the presence of the thumbnail logged at the start. The counter, encodeCount, is a plain int that only feeds log messages. The codec already holds a mutable thumbnail field without synchronisation, so I see no reason to make the counter stricter than that; if two threads did share an instance, the worst outcome is a misleading number in a log line.

For failures I keep a local step text that reads "building the scan writer" until the constructor returns and "writing the frame" after that. A catch of RuntimeException logs the call number, the step, the thumbnail state and the exception, then rethrows the same object. Neither call forces a checked exception on encodeWith, which declares none, so RuntimeException covers the ordinary failures. An Error passes through without a failure message, but it can still be recognised from a start message that has no matching finish message.

I log everything at FINE, including the failure. The exception still reaches the caller, who is the right one to decide how serious it is, and a WARNING here would often mean the same stack trace reported twice. java.util.logging is enough for this: these imports show no other logging library, and bringing one in for a handful of messages is not justified. With the default INFO threshold nothing new appears.

setThumbnailBitmap gets a message only when at least one encode has already started on the instance. Setting it before the first encode is the normal order and deserves no remark. Setting it afterwards may be perfectly legitimate, when one codec writes several frames with different thumbnails, so this must stay information and not become an error. The message says whether the value was set or cleared and that it applies only to later calls. That holds even while an encode is running, because encodeWith reads the thumbnail before it builds its writer. In isRawDataAvailable I log only the negative answer, because the value is then known to be 5 and the message can state it without asking the controller a second time. The comparison itself stays as it is, and so does the result.

Take a codec on which encodeWith is called once with no thumbnail, then setThumbnailBitmap with a real bitmap, then encodeWith again. Under the present lines the first writer receives null, the second receives the bitmap, and the log is empty. Under the new lines the writers receive exactly the same values, and at FINE the log reads "Encode call 1 starts, thumbnail absent", "Encode call 1 finished", "Thumbnail set after 1 encode call(s), it applies only to later calls", "Encode call 2 starts, thumbnail present" and "Encode call 2 finished". The missing thumbnail in the first image is explained at a glance.

For a failure, suppose writeFrame throws an IllegalStateException on that second call. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception, and the log holds "Encode call 2 failed while writing the frame, thumbnail present" with the stack trace attached, and no finish message. A null region also counts as the writing step, since regionOfInterest.copy() still runs after the writer has been built. I would have liked to log the region's size too, but I would first have to check what FrameContext offers for that, so I leave it out.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the start and finish messages, the late-thumbnail message and the scan index message for a controller that reports 5. It should also check that a failing encode hands the caller the very same exception instance, that an early setThumbnailBitmap logs nothing, and that no record is produced at INFO.

@@ -15,10 +15,24 @@
 import com.belvovio.metadata.internal.shared.compat.ms.core.System.Drawing.imagecodecs.core.interfaces.PixelDataSource;
 import com.belvovio.metadata.internal.shared.compat.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.encodingcontrollers.ScanDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encodes image region
  */
 public class JpegCodec implements PixelDataSource {
+    /**
+     * Diagnostics only, all at FINE, so nothing shows under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JpegCodec.class.getName());
+
+    /**
+     * Number of encodeWith calls started on this instance. Only used for log messages, to tell a
+     * first pass over the shared controller from a later one.
+     */
+    private int encodeCount;
+
     /**
      * Null until setThumbnailBitmap is called. Each JpegScanWriter receives it as it stands,
      * including null.
@@ -36,7 +50,11 @@
     @Override
     public boolean isRawDataAvailable() {
         // Availability comes from the controller's scan index: any value other than 5 gives true.
-        return getEncodingController().getScanIndex() != 5;
+        boolean available = getEncodingController().getScanIndex() != 5;
+        if (!available) {
+            LOGGER.fine("Raw data is not available, the scan index of the controller is 5");
+        }
+        return available;
     }
 
     /**
@@ -57,6 +75,11 @@
     }
 
     public void setThumbnailBitmap(QrCodeLocator value) {
+        if (encodeCount > 0) {
+            // Legitimate between frames, but also the usual reason for a missing thumbnail.
+            LOGGER.log(Level.FINE, "Thumbnail {0} after {1} encode call(s), it applies only to later calls",
+                    new Object[] {value == null ? "cleared" : "set", encodeCount});
+        }
         thumbnailBitmap = value;
     }
 
@@ -79,8 +102,25 @@
     public void encodeWith(FrameContext regionOfInterest, PixelBuffer dataSource, RawDataHandler frame) {
         // A new writer is made per call, but the controller is the same final instance every time,
         // so any state it keeps carries over between calls.
-        JpegScanWriter scanWriter = new JpegScanWriter(getEncodingController(), frame, dataSource,
-                getThumbnailBitmap());
-        scanWriter.writeFrame(regionOfInterest.copy());
+        // The call number makes such repeated use visible in the log.
+        int call = ++encodeCount;
+        QrCodeLocator thumbnail = getThumbnailBitmap();
+        String thumbnailState = thumbnail == null ? "absent" : "present";
+        LOGGER.log(Level.FINE, "Encode call {0} starts, thumbnail {1}",
+                new Object[] {call, thumbnailState});
+
+        String step = "building the scan writer";
+        try {
+            JpegScanWriter scanWriter = new JpegScanWriter(getEncodingController(), frame, dataSource,
+                    thumbnail);
+            step = "writing the frame";
+            scanWriter.writeFrame(regionOfInterest.copy());
+        } catch (RuntimeException e) {
+            // Logged at FINE only, since the caller receives the same exception and can report it.
+            LOGGER.log(Level.FINE, "Encode call " + call + " failed while " + step
+                    + ", thumbnail " + thumbnailState, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Encode call {0} finished", call);
     }
 }
